The library helpers can list every album and every playlist, or look up one artist by id, but there is no way to find anything by what the user types, so a large library can only be scrolled. We want a text search over songs, albums, artists, playlists and videos, for each kind alone and for all of them together. Every typed word must occur, ignoring order, in the names of an entry; ten words are enough. Percent signs and underscores count as ordinary characters, and blank text finds nothing. Existing lists keep their content and order.

The library side of this class answers two sorts of question today. It returns everything of a kind, as getAlbums and getPlaylists do with a null selection, or it resolves one id, as getArtist does with an _ID equality. Neither accepts text, so a screen that wants to offer a search has to load whole lists and filter them itself, or write its own media-store query.

Filtering loaded lists in the screens is the first alternative I consider, and I reject it. Each kind comes back as a different model class, so each screen would need its own matching code, and the rules would drift apart. The provider can do the matching, and the helpers already own the projections and the reading of rows, so the search belongs beside them.

The rule I settle on is word by word. The text is split on whitespace, and every word has to occur in at least one of the searched columns, though not all in the same one. For songs those columns are title, artist and album, so a user can type part of a title and part of an artist in either order. Matching the whole text as one substring would be simpler, but it would miss exactly that query, which is probably the commonest one on a music library.

All five searches need the same selection building, so I put it in one small class, SearchFilter, which takes the text and the columns and holds both the selection and its arguments. Keeping the two together matters because the number of question marks must equal the number of values. Each column test adds one placeholder and one value in the same loop step, so they cannot get out of step.

The words come from a user, so they have to be bound as arguments and their LIKE wildcards have to be neutralised. Without escaping, an underscore matches any character and a percent sign matches any run, which makes a search for a title with such a sign far too broad. I escape backslash first, then percent and underscore, and name the backslash in an ESCAPE clause. The order is important: escaping the backslash last would double the ones just inserted.

Take the album search with the text "50% live". Today the nearest call is getAlbums, which has nowhere to put that text and returns every album. With the new code the words are "50%" and "live", and the selection is two parenthesised groups joined by AND, each testing the album and the artist column with OR. The arguments are %50\%%, %50\%%, %live% and %live%. An album named "Live at 50%" matches, while one named "Live at 500" does not, because the percent sign must really be there.

Now take a text of three blanks. Trimming leaves an empty string, splitting that gives one empty word, and the empty word is dropped, so there is nothing to match. I do not want this to mean "no selection", because a cleared search box would then show the whole library as hits. The filter uses the constant condition 0 with an empty argument array instead, which selects no rows. That way none of the five searches needs a special case that someone might forget.

A long pasted text is the opposite extreme. Every word costs one bound value per column, and SQLite limits how many a statement may have, so an unbounded text could make the query fail. I cap the search at ten words, which means at most thirty values for songs. The words after the tenth are ignored, so such a search can only return somewhat more than it strictly should, never less.

The parentheses around each group are not decoration. The song search goes through MediaStoreHelper.querySongs, which probably joins its own condition to the selection it is given. With a bare OR, such a condition would bind to only one of the column tests. Because every group is enclosed and the groups are joined by AND alone, the selection stays correct when another condition is put in front with AND. How querySongs combines them still has to be checked, but this shape is the safe one.

Reading rows should not be duplicated. Albums already have readAlbums, which takes any cursor, so getAlbums and the album search can share one query method that also applies the order stored under album_sort_order. Search hits then appear in the order the user chose for the full list. For artists I split the row loop out of getArtist in the same way and give the columns a constant next to it. getArtist still asks for the same four columns by id and still returns an empty ItemRecord when no row comes back.

Playlists get the same treatment with one method that takes the selection. getPlaylists passes null for both selection and arguments, so PlaylistDialog keeps receiving every playlist in the default order, each SongRef built from the id, the name and 0 as before. The public signatures of getAlbums, getArtist and getPlaylists do not move, and AlbumFragment and SongAdapter need no change.

Videos are searched by title only. I considered the file name as well, but then a word such as "mp4" would hit nearly everything, and the user could not tell from the title why. The video search can reuse queryVideos and readVideoItems, which VideoSelectorActivity already chains in that way. Genres stay out: the request does not ask for them.

For a search screen that shows all kinds at once I add searchLibrary, which returns a SearchResults with one list per kind and a total count. It simply runs the five searches one after another, so its comment says to call it off the main thread. Case is left to SQLite's LIKE, which by default folds only ASCII letters; a typed lowercase accented letter may therefore miss its uppercase form. Going further would need folded key columns that not every kind has, so I accept that.

The filter can be tested without a device database, since it only builds strings. A test should pin the selection and arguments for one word over one column, for two words over two columns, for a word containing a percent sign, an underscore and a backslash, for blank text giving 0 with no arguments, and for eleven words giving only ten groups. Against a provider, it is worth checking that a song is found by a title word plus an artist word in either order, that getArtist with an unknown id still gives id -1, and that getPlaylists returns the same list as before.

@@ -41,12 +41,16 @@
 /**
  * The app's shared helpers: the app font on toolbars, menus and dialog texts; output paths and
  * album art; and the media-store work of the library screens (albums, artists, playlists, genres,
- * videos; delete, share, set as ringtone). Songs are read with MediaStoreHelper's projection.
+ * videos; search, delete, share, set as ringtone). Songs are read with MediaStoreHelper's
+ * projection.
  */
 public class ImageUtils {
 
     public static final String FILE_PROVIDER = "music.f2bcutter.mp3editor.fileprovider";
     public static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+
+    /** A search looks at this many words of its text at most; the rest is ignored. */
+    static final int MAX_SEARCH_WORDS = 10;
 
     /** The app font, assets/Regular.ttf, loaded once. */
     public static Typeface font;
@@ -112,9 +116,7 @@
 
     /** Every album, in the order stored under "album_sort_order" (album name by default). */
     public static List<TrackRecord> getAlbums(Context context) {
-        String sortOrder = AppPreferences.getInstance(context).getString("album_sort_order", MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
-        return readAlbums(context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                ALBUM_COLUMNS, null, null, sortOrder));
+        return findAlbums(context, null, null);
     }
 
     /** The album, or an empty TrackRecord (id -1) when there is none. */
@@ -124,6 +126,18 @@
         return albums.isEmpty() ? new TrackRecord() : albums.get(0);
     }
 
+    /** The albums whose name and artist contain the words of the text, in the order of getAlbums. */
+    public static List<TrackRecord> searchAlbums(Context context, String text) {
+        SearchFilter filter = new SearchFilter(text, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST);
+        return findAlbums(context, filter.selection, filter.args);
+    }
+
+    private static List<TrackRecord> findAlbums(Context context, String selection, String[] selectionArgs) {
+        String sortOrder = AppPreferences.getInstance(context).getString("album_sort_order", MediaStore.Audio.Albums.DEFAULT_SORT_ORDER);
+        return readAlbums(context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                ALBUM_COLUMNS, selection, selectionArgs, sortOrder));
+    }
+
     static ArrayList<TrackRecord> readAlbums(Cursor cursor) {
         ArrayList<TrackRecord> albums = new ArrayList<>();
         if (cursor != null) {
@@ -136,20 +150,33 @@
         return albums;
     }
 
+    public static final String[] ARTIST_COLUMNS = {
+            MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
+            MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS};
+
     /** The artist, or an empty ItemRecord (id -1) when there is none. */
     public static ItemRecord getArtist(Context context, long artistId) {
-        ItemRecord artist = new ItemRecord();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
-                        MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
-                MediaStore.Audio.Artists._ID + "=?", new String[]{String.valueOf(artistId)}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                artist = new ItemRecord(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
-            }
-            cursor.close();
-        }
-        return artist;
+        ArrayList<ItemRecord> artists = readArtists(context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                ARTIST_COLUMNS, MediaStore.Audio.Artists._ID + "=?", new String[]{String.valueOf(artistId)}, null));
+        return artists.isEmpty() ? new ItemRecord() : artists.get(0);
+    }
+
+    /** The artists whose name contains the words of the text, by name. */
+    public static List<ItemRecord> searchArtists(Context context, String text) {
+        SearchFilter filter = new SearchFilter(text, MediaStore.Audio.Artists.ARTIST);
+        return readArtists(context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                ARTIST_COLUMNS, filter.selection, filter.args, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER));
+    }
+
+    static ArrayList<ItemRecord> readArtists(Cursor cursor) {
+        ArrayList<ItemRecord> artists = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                artists.add(new ItemRecord(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
+            }
+            cursor.close();
+        }
+        return artists;
     }
 
     /** The album's songs by track number. */
@@ -164,14 +191,32 @@
                 new String[]{String.valueOf(artistId)}, MediaStore.Audio.Media.DEFAULT_SORT_ORDER));
     }
 
+    /** The songs whose title, artist and album contain the words of the text, by title. */
+    public static ArrayList<Song> searchSongs(Context context, String text) {
+        SearchFilter filter = new SearchFilter(text, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM);
+        return MediaStoreHelper.songsFromCursor(MediaStoreHelper.querySongs(context, filter.selection,
+                filter.args, MediaStore.Audio.Media.DEFAULT_SORT_ORDER));
+    }
+
     // ---- playlists and genres
 
     /** Every playlist by name; SongRef.id is the playlist id. */
     public static List<SongRef> getPlaylists(Context context) {
+        return findPlaylists(context, null, null);
+    }
+
+    /** The playlists whose name contains the words of the text, by name. */
+    public static List<SongRef> searchPlaylists(Context context, String text) {
+        SearchFilter filter = new SearchFilter(text, MediaStore.Audio.Playlists.NAME);
+        return findPlaylists(context, filter.selection, filter.args);
+    }
+
+    private static List<SongRef> findPlaylists(Context context, String selection, String[] selectionArgs) {
         List<SongRef> playlists = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME},
-                null, null, MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
+                selection, selectionArgs, MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 playlists.add(new SongRef(cursor.getLong(0), cursor.getString(1), 0));
@@ -236,11 +281,95 @@
         return videos;
     }
 
+    /** The videos whose title contains the words of the text, by title. */
+    public static ArrayList<ListItem> searchVideos(Context context, String text) {
+        SearchFilter filter = new SearchFilter(text, MediaStore.Video.Media.TITLE);
+        return readVideoItems(queryVideos(context, filter.selection, filter.args, MediaStore.Video.Media.TITLE));
+    }
+
     /** Deletes the video's file and its media-store row. */
     public static void deleteVideo(Context context, ListItem video) {
         new File(video.path).delete();
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.DATA + "=?", new String[]{video.path});
+    }
+
+    // ---- search
+
+    /**
+     * Searches songs, albums, artists, playlists and videos for the text. This runs one query per
+     * kind, so call it off the main thread.
+     */
+    public static SearchResults searchLibrary(Context context, String text) {
+        return new SearchResults(context, text);
+    }
+
+    /** What searchLibrary found, one list per kind; the list is empty where nothing matched. */
+    public static class SearchResults {
+
+        public final List<Song> songs;
+        public final List<TrackRecord> albums;
+        public final List<ItemRecord> artists;
+        public final List<SongRef> playlists;
+        public final List<ListItem> videos;
+
+        SearchResults(Context context, String text) {
+            songs = searchSongs(context, text);
+            albums = searchAlbums(context, text);
+            artists = searchArtists(context, text);
+            playlists = searchPlaylists(context, text);
+            videos = searchVideos(context, text);
+        }
+
+        /** The number of matches of all kinds together. */
+        public int getCount() {
+            return songs.size() + albums.size() + artists.size() + playlists.size() + videos.size();
+        }
+    }
+
+    /**
+     * The selection and its arguments for a search text: each word must occur in at least one of
+     * the columns, not necessarily all in the same one. A text without words selects no rows.
+     */
+    static class SearchFilter {
+
+        final String selection;
+        final String[] args;
+
+        SearchFilter(String text, String... columns) {
+            StringBuilder where = new StringBuilder();
+            List<String> values = new ArrayList<>();
+            for (String word : searchWords(text)) {
+                // the brackets keep the ORs together when a caller adds a condition of its own
+                where.append(where.length() == 0 ? "(" : " AND (");
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        where.append(" OR ");
+                    }
+                    where.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+                    values.add(likePattern(word));
+                }
+                where.append(")");
+            }
+            selection = values.isEmpty() ? "0" : where.toString();
+            args = values.toArray(new String[0]);
+        }
+    }
+
+    /** The words of the text, split at white space, MAX_SEARCH_WORDS at most. */
+    static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty() && words.size() < MAX_SEARCH_WORDS) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** A LIKE pattern for "contains the word", with the word's own wildcards escaped by a backslash. */
+    static String likePattern(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     // ---- song actions
